A node's breakpoints can be enabled, disabled or removed either one activity at a time or all at once. There is nothing in between for a caller holding a chosen group of activity IDs.

Let `enableActivities`, `disableActivities` and `removeActivities` also accept an array of IDs, in any order and with repeats. Each ID should be treated as the single-activity calls treat it, so disabling skips IDs that are not enabled. The result says whether anything changed; a null or empty array changes nothing. The caller's array must be neither modified nor kept, and existing calls stay as they are.

The class works at two extremes. `disableActivity(int activity)` handles one ID, and `enableActivities()` moves every disabled ID into the enabled list. A caller that has a handful of IDs, say the activities selected in an editor, has to write its own loop and combine the boolean results by hand. That loop is easy to get subtly wrong, because the result of each call has to be collected without skipping the later calls.

The smallest answer would be a loop inside this class over the single-ID methods. I decide against it because the helpers build new arrays rather than editing in place, as the header comment says. A loop would therefore copy an array for every ID that moves. The class already has a better tool for groups: `mergeEntries` takes two sorted arrays and returns their sorted union in one go. What is missing is its counterpart for taking a group out.

So I want two more static helpers. `removeEntries` subtracts one sorted array from another, and `sortEntries` turns whatever the caller passes into the form the rest of the class needs. With those two and `mergeEntries`, each of the three group operations becomes a few lines. They sit beside the existing helpers and are `protected static` like `mergeEntries` probably is.

Sorting cannot be left to the caller. The header comment says each list stays ascending and free of duplicates, and that the binary searches require it. If an unsorted argument were merged straight in, the list would be corrupted without any error, and a later lookup could miss an ID that is present. Hence `sortEntries` clones the argument, sorts the clone, squeezes out repeats and trims the result to the count that remains.

The copy matters for a second reason. The comment on `mergeEntries` says that if one input is null, the other array itself is returned, not a copy. With no enabled breakpoints yet, the array handed to it ends up directly in `enabledActivities`. If that were the caller's own array, a later write by the caller would change the breakpoints. Since `sortEntries` always returns a fresh array or null, only a private one can ever land in a field.

`removeEntries` follows two conventions that the surrounding comments spell out. When nothing is taken out it returns the very same array, and when everything is taken out it returns null. The second is essential, because the comment in `hasActivities` warns that a zero-length array left in a field would still count as having activities. The first gives me a cheap test for change: comparing references is enough, with no separate counter.

For enabling, I first subtract the current `enabledActivities` from the sorted argument. What is left is exactly the set of IDs that need work, and null means there are none, so the result is false. Otherwise those IDs are taken out of `disabledActivities` and merged into `enabledActivities`. An ID that is in neither list is added as a new enabled breakpoint, which is how breakpoints have to come into being, since disabling never introduces one.

Take `enabledActivities` as [1,4], `disabledActivities` as [6], and an argument of {6,4,9,6}. Today there is no method that accepts this array. With the new one, the argument becomes [4,6,9], and subtracting the enabled list leaves [6,9]. The disabled list loses 6 and becomes null, the enabled list becomes [1,4,6,9], and the result is true. Repeating the call leaves nothing after the subtraction, so it returns false and touches neither field.

Disabling needs a different rule. The comment on `disableActivity` says that only an already-enabled activity can be disabled and that an unknown ID is not added to the disabled list. Merging the argument directly into `disabledActivities` would break that. Instead I compute `stillEnabled`, the enabled list minus the argument, and then subtract `stillEnabled` from the old enabled list. The difference holds only IDs that really were enabled, and that is what gets merged.

Continuing from [1,4,6,9] with nothing disabled, an argument of {9,1,30} sorts to [1,9,30]. `stillEnabled` is [4,6], the difference is [1,9], and that becomes the disabled list. The ID 30 appears nowhere, just as `disableActivity(30)` returns false without recording it. The result is true because at least one ID moved. An argument of {30} alone gives back the same enabled array, so the result is false.

One case deserves a second look: disabling every enabled ID. `stillEnabled` is then null, and `removeEntries` with a null second argument hands back the enabled array itself. It may go into `disabledActivities` unchanged, but the next statement sets `enabledActivities` to null, so the two fields never share an array. The difference has to be computed before `enabledActivities` is reassigned, since it is computed from the old enabled list.

Removing is the simplest of the three. The sorted argument is subtracted from both lists, and the result is true if either reference changed. Both lists must be tried, because a group can easily span enabled and disabled IDs. A null or empty argument becomes null in `sortEntries`, `removeEntries` then returns its first argument, and all three methods report false. Treating that as nothing to do seems kinder than an exception for an empty selection.

I use the existing plural names with an `int[]` parameter, because `enableActivities()` without arguments keeps its own signature and its all-at-once meaning. A caller who passes an empty array gets nothing done rather than everything, and a test should state that explicitly since the names are shared. No field is introduced, so the serialized form is unaffected. The header comment names the helpers, so it has to mention `removeEntries` and say how array arguments are treated.

Tests should pin down the two worked examples, including the exact contents of both lists and the boolean result. Beyond those, I would check that the argument array is unchanged after each call, and that altering it afterwards does not reach the fields, especially when the enabled list starts out null. A group removal that empties both lists should leave `hasActivities()` returning false, which protects the rule that an empty list is always null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a node's breakpoint activity IDs in two sorted int arrays, one for enabled and one for
  * disabled breakpoints, and moves IDs between them. The public instance methods change the fields
- * only through the static helpers removeEntry, addEntry and mergeEntries. Those helpers build new
- * arrays rather than editing in place, and use null for an empty list. Through these methods an ID
+ * only through the static helpers removeEntry, removeEntries, addEntry and mergeEntries. Those
+ * helpers build new arrays rather than editing in place, and use null for an empty list. The
+ * methods that take an array of IDs accept them in any order, repeats included, and neither change
+ * nor keep the caller's array; sortEntries prepares a copy for them. Through these methods an ID
  * sits in at most one of the two arrays, and each array stays ascending and free of duplicates,
  * which the binary searches require. Each boolean result reports whether the call changed
  * anything.
@@ -92,6 +94,38 @@
 	   }
 	   
 	   /**
+	    * Returns a new array without any of the IDs in sortedEntries, or the same array when it
+	    * holds none of them, so callers can detect a change by comparing references. Removing
+	    * every element returns null. Both inputs must be sorted, or null. Example: [2,5,9] minus
+	    * [5,7] keeps 2 and 9, giving [2,9].
+	    */
+	   protected static int[] removeEntries(int[] sortedArray, int[] sortedEntries)
+	   {
+		   int[] result = sortedArray;
+		   
+		   if ((sortedArray != null) && (sortedEntries != null))
+		   {
+			   int[] kept = new int[sortedArray.length];
+			   int count  = 0;
+			   
+			   for (int entry : sortedArray)
+			   {
+				   if (Arrays.binarySearch(sortedEntries, entry) < 0)
+				   {
+					   kept[count++] = entry;
+				   }
+			   }
+			   
+			   if (count < sortedArray.length)
+			   {
+				   result = (count > 0) ? Arrays.copyOf(kept, count) : null;
+			   }
+		   }
+		   
+		   return result;
+	   }
+	   
+	   /**
 	    * Returns a new sorted array with entry inserted, a one-element array for null or empty
 	    * input, or the same array when entry is already present. Example: [2,5,9] plus 6 copies 2
 	    * and 5 (stopping at i=2), stores 6 at index 2 and shifts 9 to index 3, giving [2,5,6,9].
@@ -126,6 +160,35 @@
 					   result[i+1] = sortedArray[i];
 				   }
 			   }
+		   }
+		   
+		   return result;
+	   }
+	   
+	   /**
+	    * Returns an ascending, duplicate-free copy of entries, or null for null or empty input.
+	    * The input is left untouched. Example: [6,4,9,6] gives [4,6,9].
+	    */
+	   protected static int[] sortEntries(int[] entries)
+	   {
+		   int[] result = null;
+		   
+		   if ((entries != null) && (entries.length > 0))
+		   {
+			   int[] sorted = entries.clone();
+			   int count    = 1;
+			   
+			   Arrays.sort(sorted);
+			   
+			   for (int i = 1; i < sorted.length; i++)
+			   {
+				   if (sorted[i] != sorted[count - 1])
+				   {
+					   sorted[count++] = sorted[i];
+				   }
+			   }
+			   
+			   result = Arrays.copyOf(sorted, count);
 		   }
 		   
 		   return result;
@@ -216,6 +279,26 @@
 	   }
 	   
 	   /**
+	    * Enables each of the given activities, adding those not held yet; returns false when all
+	    * of them were already enabled, or when the array is null or empty.
+	    */
+	   public boolean enableActivities(int[] activities)
+	   {
+		   // only the activities that are not enabled yet need any work
+		   //
+		   int[] entries  = removeEntries(sortEntries(activities), enabledActivities);
+		   boolean result = (entries != null);
+		   
+		   if (result)
+		   {
+			   disabledActivities = removeEntries(disabledActivities, entries);
+			   enabledActivities  = mergeEntries(enabledActivities, entries);
+		   }
+		   
+		   return result;
+	   }
+	   
+	   /**
 	    * Moves every disabled ID into the enabled list; returns false when there were no disabled
 	    * IDs.
 	    */
@@ -232,6 +315,28 @@
 			   // remove all of the disabled break points
 			   //
 			   disabledActivities = null;
+		   }
+		   
+		   return result;
+	   }
+	   
+	   /**
+	    * Disables those of the given activities that are enabled and ignores the rest; returns
+	    * false when none of them was enabled, or when the array is null or empty.
+	    */
+	   public boolean disableActivities(int[] activities)
+	   {
+		   int[] stillEnabled = removeEntries(enabledActivities, sortEntries(activities));
+		   boolean result     = (stillEnabled != enabledActivities);
+		   
+		   if (result)
+		   {
+			   // only what actually leaves the enabled list may enter the disabled one
+			   //
+			   int[] entries      = removeEntries(enabledActivities, stillEnabled);
+			   
+			   disabledActivities = mergeEntries(disabledActivities, entries);
+			   enabledActivities  = stillEnabled;
 		   }
 		   
 		   return result;
@@ -328,6 +433,24 @@
 		   
 		   disabledActivities = null;
 		   enabledActivities  = null;
+		   
+		   return result;
+	   }
+	   
+	   /**
+	    * Drops the given activities from both lists; returns false when neither list held any of
+	    * them, or when the array is null or empty.
+	    */
+	   public boolean removeActivities(int[] activities)
+	   {
+		   int[] entries      = sortEntries(activities);
+		   int[] keptEnabled  = removeEntries(enabledActivities, entries);
+		   int[] keptDisabled = removeEntries(disabledActivities, entries);
+		   
+		   boolean result = (keptEnabled != enabledActivities) || (keptDisabled != disabledActivities);
+		   
+		   enabledActivities  = keptEnabled;
+		   disabledActivities = keptDisabled;
 		   
 		   return result;
 	   }
